When a marker button misbehaves, nothing says which layout path it took or why its click action was rebuilt. The choice between the size-wrapped box and the bare button hangs silently on the size sentinel. A fresh click action is created whenever the colors change, also with no trace. Debug-level output should show, for every new action, the path, the reason, the size, the selection state and which colors instance was used. Normal runs stay quiet.

Today `invoke` splits on `size != 9205357640488583168L`. One path wraps the button in a box sized through `km3.j`. The other hands `modifier` straight to `MarkerButton`. Both paths then ask `composer.h(colors)` and look at `composer.N()`, and they build a new `MarkerClickAction` when the colors changed or the slot still holds `f80.a`. None of this leaves any trace. Say someone sees a marker that ignores its size, or an action object that keeps being replaced on every pass. They have to attach a debugger to learn which branch ran and whether `changed` or the empty slot caused the rebuild. Action creation is the one point where both the branch and the cause are already known, so that is where a diagnostic belongs.

I will use `java.util.logging` from the standard library. The file uses no logging library now, and a new dependency would be out of place. A static logger named after the class lets an operator turn on `FINE` for this class alone. One private static helper builds the message so that both branches report in the same format. The helper checks `isLoggable(Level.FINE)` before it concatenates anything, because `invoke` runs on every pass. The guard keeps the common, disabled case down to a single cheap check. I am not logging the skip path through `composer.T()` or every reuse of a cached action. Those happen on nearly every pass and would drown out the one event that matters, which is a new action being built.

The message includes `size` as raw hex from `Long.toHexString`. I deliberately do not call `xq0.a` or `xq0.b` here: the raw bits identify the value exactly and add no calls into other code. For colors I log `System.identityHashCode` in hex rather than relying on whatever `toString` the `ColorProvider` has. The point is to tell whether a new instance arrived, and identity answers that directly. The reason text is "colors changed" when `changed` is true and "initial slot" otherwise. That matches the two halves of the existing condition.

Take `size` equal to the sentinel, `selected` false, on the first pass. Today the else branch builds `MarkerClickAction(colors, 1)` and prints nothing. With `FINE` enabled, it logs "unsized path, reason=initial slot, size=0x7fc000007fc00000, selected=false". With `size` different from the sentinel and a new `colors` instance arriving on a later pass, `changed` is true. The sized branch rebuilds `MarkerClickAction(colors, 0)` and now logs "sized path, reason=colors changed" with the new identity hash. With logging at the default `INFO` level, both cases behave exactly as before.

Nothing a caller can see changes. The composer calls, the cached objects, the arguments to `MarkerButton` and the return value `w84.a` keep their order and values, and the public constructor and fields are untouched. A test can attach a handler at `FINE` and check three things. The first pass logs once with "initial slot". A repeat pass with the same colors logs nothing. A pass with new colors logs "colors changed" with the matching path name.

@@ -7,7 +7,25 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MarkerContent implements mb1 {
+    private static final Logger LOG = Logger.getLogger(MarkerContent.class.getName());
+
+    // Reports each new MarkerClickAction: which layout path built it, why the cached one was not
+    // reused, and the inputs that drove the choice. Guarded so disabled logging costs one check.
+    private static void logNewAction(String path, boolean colorsChanged, long size, boolean selected,
+            ColorProvider colors) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MarkerContent: new MarkerClickAction (" + path + " path, reason="
+                    + (colorsChanged ? "colors changed" : "initial slot")
+                    + ", size=0x" + Long.toHexString(size)
+                    + ", selected=" + selected
+                    + ", colors@" + Integer.toHexString(System.identityHashCode(colors)) + ")");
+        }
+    }
+
     public final long size;
     public final boolean selected;
     public final wc2 modifier;
@@ -61,6 +79,7 @@
                 // so repeated passes with the same colors reuse one object.
                 if (changed || cached == f80.a) {
                     cached = new MarkerClickAction(colors, 0);
+                    logNewAction("sized", changed, size, selected, colors);
                     composer.j0(cached);
                 }
                 wa1 unboxedAction = (wa1) cached;
@@ -75,6 +94,7 @@
                 Object cached = composer.N();
                 if (changed || cached == f80.a) {
                     cached = new MarkerClickAction(colors, 1);
+                    logNewAction("unsized", changed, size, selected, colors);
                     composer.j0(cached);
                 }
                 wa1 unboxedAction = (wa1) cached;
